On the forgot-password screen, the typed e-mail is only submitted by tapping the reset button. After typing the address, the user has to leave the keyboard and find the button, and nobody with a hardware keyboard can submit with Enter.

The e-mail field should offer the keyboard's Done action, and both Done and Enter should submit the typed text exactly as a tap on the reset button does. One press must mean one submit. While the button is disabled during loading, neither key may start another request. Tapping the button must keep working as it does today.

The only route from the e-mail field to the view model here is the click listener on forgotPasswordResetButton. It posts to clickHandler, and the posted block reads forgetPassEditText and calls presenter!!.onClickNext with the text. Nothing in setupClickListener deals with the field's editor actions, so a keyboard press has no way to reach onClickNext. For a screen whose job is to take one e-mail and send it, that is a noticeable gap.

The posted call is the part both routes should share. I move it into a small private function, postClickNext, and let the button's listener call it. The button still posts, and the text is still read when the posted block runs, not when the tap arrives. Its comment now has to cover key dispatch as well as click dispatch, and the comment on clickHandler, which speaks only of the reset button's clicks, needs the same widening.

Calling performClick on the button from the keyboard would look shorter, but I don't want it. performClick runs the listener even when the button is disabled, so I would need the enabled check anyway, and it would also play the click sound for a key press. A shared function says more plainly what is meant.

The enabled check matters because bindInputField disables the button when loading starts. A disabled button ignores taps, but the field stays editable as far as these lines go, so a keyboard route without a check would send a second request in the middle of the first. submitFromKeyboard therefore reads forgotPasswordResetButton.isEnabled before posting. I prefer that to a separate loading flag, because the button already holds this state and a second copy could drift from it. A short comment in bindInputField records that the flag now has two readers.

For the keyboard to show Done, the field's imeOptions must carry that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout gives 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the field ends up with 0x10000006: the flag is kept and the action becomes Done. The field is probably single-line, as an e-mail input normally is. That should be checked in the layout, because a multi-line field usually keeps a newline key in place of the action.

Done and Enter arrive differently. A soft keyboard's Done calls the editor action listener with IME_ACTION_DONE, and TextView then closes the keyboard itself if the listener returns false. I return false there after submitting, so the platform's closing behaviour is kept and I need no InputMethodManager code. During loading the same press still closes the keyboard but submits nothing.

A hardware Enter calls the listener with IME_NULL and a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Holding the key also produces repeated key-downs. Submitting on every call would send the same address twice or more for one press, so only a key-down with repeatCount 0 submits. All the other Enter events are still consumed, because letting the key-up through would allow TextView to move the focus away from the field. The numeric keypad's Enter has its own key code and gets the same treatment. Any other action or key returns false and keeps its default handling.

Take the text "abc" with the button enabled. Today, pressing Done at most closes the keyboard, and onClickNext is not called. With the new lines, Done leads to one onClickNext with email "abc" on the main thread's next turn. A hardware Enter gives one key-down with repeatCount 0 and one key-up, and the result is also a single call. With the button disabled by bindInputField, both presses lead to no call at all. An empty field sends an empty string from the keyboard, just as the button does, so whatever handles blank input behind onClickNext treats both routes alike.

ForgotPasswordFragment extends this class and gets the behaviour without any change of its own, since the constructor and the overridable members stay as they are and the new functions are private. I don't add a switch to turn it off, because submitting is the only sensible meaning of Done on this screen. The header comment describes the reset click as the one trigger, so it should mention the keyboard too.

A test should pin down that Done calls onClickNext once with the typed text, that an Enter down, repeat and up sequence also calls it once, and that neither calls it after bindInputField until bindActions has run. It should check that an existing imeOptions flag survives the setup. A tap on the button deserves a case as well, since its listener now goes through the shared function.

@@ -2,13 +2,16 @@
  * Drives the forgot-password screen: the subclass supplies the view model, and once the view
  * exists the fragment focuses the input and wires its listeners. While the view is at least
  * STARTED, it renders each config value and holds back presses whenever the view model's
- * back-press flag is true. A reset click sends the typed text to onClickNext. bindInputField and
- * bindActions switch the button between a loading state and its saved label.
+ * back-press flag is true. A reset click, the keyboard's Done action or the Enter key sends the
+ * typed text to onClickNext; the keyboard does so only while the button is enabled. bindInputField
+ * and bindActions switch the button between a loading state and its saved label.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import android.os.Handler
 import android.os.Looper
@@ -38,7 +41,7 @@
     private val screenViews: ForgotPasswordView = bindingProvider
     final override val toolbarBackground: Int? = Colors.toolbarBackground
 
-    /** The reset button's clicks run on the main thread's next turn. */
+    /** Submits from the reset button or the keyboard run on the main thread's next turn. */
     private val clickHandler = Handler(Looper.getMainLooper())
 
     /** While enabled, back presses are held (nothing happens on back). */
@@ -90,12 +93,50 @@
 
     final override fun setupClickListener() {
         super.setupClickListener()
-        screenViews.forgotPasswordResetButton.setOnClickListener {
-            // Posting defers the call until the click dispatch returns, so the text is read at
-            // that later moment.
-            clickHandler.post {
-                presenter!!.onClickNext(email = screenViews.forgetPassEditText.text.toString())
+        screenViews.forgotPasswordResetButton.setOnClickListener { postClickNext() }
+        setupKeyboardSubmit()
+    }
+
+    /** Gives the input a Done action and lets Done and Enter submit like the reset button. */
+    private fun setupKeyboardSubmit() {
+        val input = screenViews.forgetPassEditText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                event != null && onEnterKey(event)
             }
+        }
+    }
+
+    /** Submits on the first key-down of Enter; returns false for any other key. */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        // Repeats and the key-up are consumed too, so the focus stays on the input.
+        return isEnter
+    }
+
+    /** Does nothing while the reset button is disabled, that is, during loading. */
+    private fun submitFromKeyboard() {
+        if (screenViews.forgotPasswordResetButton.isEnabled) {
+            postClickNext()
+        }
+    }
+
+    private fun postClickNext() {
+        // Posting defers the call until the click or key dispatch returns, so the text is read at
+        // that later moment.
+        clickHandler.post {
+            presenter!!.onClickNext(email = screenViews.forgetPassEditText.text.toString())
         }
     }
 
@@ -132,6 +173,7 @@
         // Saves the button's current label so bindActions can put it back once loading ends.
         email = screenViews.forgotPasswordResetButton.text.toString()
         screenViews.binding!!.loadingProgressBar.visibility = View.VISIBLE
+        // The keyboard's submit reads this flag as well, so it is held back during loading.
         screenViews.forgotPasswordResetButton.isEnabled = false
         screenViews.forgotPasswordResetButton.text = ""
     }
